Collection album pages open with an empty toolbar title. While the activity is launched with a collect_id, it sets no title at all and waits for the hosted fragment to fill one in from the server response, so the bar stays blank until the data arrives, or for good if loading fails. Callers that already know the collection's name cannot supply it. The title the page shows should also survive recreation, such as rotation, instead of falling back to blank or to the extras. Optionally accept a collection name in the launch extras as a provisional title, and keep whatever title is showing across recreation.

Right now `setupToolbar` reads the launch extras. When `collect_id` is non-empty it returns before any title is set. Otherwise it falls back from `tag_name` to `module_name` to the default 专辑列表. For a collection page the toolbar title therefore starts out empty. The only thing that ever fills it is AreaCollectFragment, which fetches `getPageTitleView()` and calls `setText(areaTitle)` once its list data has come back. Until that response lands, the user sees a bar with a back arrow and nothing else. If the request fails, the title may never appear.

Recreation has a second gap. `initWidget` deliberately adds the fragment only when `savedInstanceState` is null and lets the fragment manager restore the existing one afterwards. `setupToolbar` runs on every creation, though. For a collection page it takes the same early return again, so after a rotation the title view is blank again. Whether it gets filled a second time depends on whether the restored fragment reloads its data and calls `getPageTitleView()` again. That still has to be checked, and I would rather not rely on it. The activity is the one place that owns the toolbar, so it should keep its own title.

I see two modest pieces that serve the same goal, which is a collection page that never shows an empty title when a better one is known. The first is an optional `collect_name` extra. When `collect_id` is present and the caller also passes a non-empty `collect_name`, that string goes on the toolbar straight away as a provisional title. The fragment still sets the final title from the server, exactly as it does now, and simply overwrites it. When `collect_name` is absent or empty, the collection branch sets nothing, which keeps today's behaviour for every existing caller.

The second piece is saving the title text with the instance state. In `onSaveInstanceState` I write the current text of `toolbarTitleView` under a private key, and only when it is non-empty. On recreation, `setupToolbar` receives the `savedInstanceState` that `initWidget` already gets, and a non-empty saved title takes precedence over anything derived from the extras. A collection name that the fragment set before a rotation therefore comes back on the new toolbar immediately. If the fragment later sets it again, nothing is lost.

I considered letting AreaCollectFragment save and restore the title itself. The fragment only reaches the title view through a cast to the activity and `getPageTitleView()`, though. The toolbar is built and torn down by the activity, so the activity is where its state belongs. Keeping the logic here also means AlbumListFragment pages get the same treatment for free. I also considered restoring the saved title only on collection pages. On non-collection pages the restored value equals what the extras would produce anyway, so restricting it would add a branch for no gain.

To keep `setupToolbar` readable, I move the title choice into a small private helper that takes the extras and the saved state and returns the string to show, or null when nothing should be set. `setupToolbar` then only calls `setText` when the helper returns something. The helper checks the saved title first, then returns null if there are no extras, which matches today's `bundle != null` guard. Next it handles the collection branch, then the existing `tag_name` / `module_name` / default fallback. The Chinese comment about collection titles stays with the branch it describes. I reword the English comment there, because "returns before any title is set" would no longer be true once `collect_name` is honoured.

There is a small detail in the fallback. `bundle.getString("module_name", "专辑列表")` returns the default even if the key is present with a null value, so it cannot return null here. Today that call therefore never hands null to `setText`. My helper uses null to mean "set nothing", so I still map a null fallback result to an empty string as a guard. That mapping never triggers, so the visible outcome stays identical.

Here is the first example: extras with `collect_id` "42" and no `collect_name`. Today the title stays empty until the fragment's data arrives. Under the new lines the saved state is null on first launch, the collection branch finds `collect_name` empty, and the helper returns null. No text is set, so the behaviour is the same as before. With `collect_name` "Bedtime" added, the toolbar shows "Bedtime" at once. Suppose the fragment then sets "Bedtime Stories" and the device rotates. `onSaveInstanceState` stores "Bedtime Stories", and the recreated activity shows "Bedtime Stories" rather than falling back to "Bedtime" or to blank.

The second example: extras with `tag_name` "" and no `module_name`. Both before and after, the title resolves to 专辑列表. After a rotation, the saved title is also 专辑列表, so restoring it changes nothing visible. Extras with `tag_name` "Fairy Tales" give "Fairy Tales" in every case. When the launching intent carries no extras at all, no title is set, as today, unless a saved title exists from before recreation.

For the save, I only write the key when the text is non-empty. An empty saved value would then be indistinguishable from no value, and the helper would fall through to the extras, which is what should happen. I convert the CharSequence with `toString()`. Any styling spans are lost, but the title is plain text everywhere it is set today. I declare the override `public`. That is legal whether the base class leaves the method protected or has widened it, so it compiles either way, and it calls `super` first so the fragment manager's own state is still saved.

Other pieces stay put. `getPageTitleView()` keeps its name and return value, so the cast-and-set in AreaCollectFragment still works. Its comment gains a note that text set through it is preserved across recreation. The `collect_id` key, the `tag_name` and `module_name` keys and the default title are unchanged, and `collect_name` is purely additive, so no existing launcher needs to change. The class header comment currently says the title is left unset when a collection id is present. I rewrite that sentence to mention the provisional name and the saved title, so the comment stays true. The fragment setup, `commitAllowingStateLoss` and the mini player attachment are untouched.

A test should pin down four things. First, a collection launch without `collect_name` leaves the title empty. Second, the same launch with `collect_name` shows it. Third, a non-collection launch still follows the `tag_name` → `module_name` → 专辑列表 chain. Fourth, after recreating the activity, a title that was set through `getPageTitleView()` reappears even though the extras would have produced nothing or something different.

@@ -2,9 +2,11 @@
  * Hosts one album list fragment inside a shared container layout and sets up the toolbar around
  * it. The launching intent's extras pick the fragment: AreaCollectFragment when isAreaCollection
  * is true, AlbumListFragment otherwise. The same extras become that fragment's arguments and
- * supply the toolbar title. When a collection id is present the title is left unset here, and the
- * fragment fills it in later through getPageTitleView. No presenter or data load exists at
- * activity level; the hosted fragment does the loading.
+ * supply the toolbar title. When a collection id is present only an optional collect_name extra is
+ * shown here as a provisional title, and the fragment fills in the final one later through
+ * getPageTitleView. Whatever title is showing is saved with the instance state and shown again
+ * after recreation. No presenter or data load exists at activity level; the hosted fragment does
+ * the loading.
  */
 package com.ralbetec.jalnoren.android.story.album;
 
@@ -25,6 +27,14 @@
 import com.ralbetec.jalnoren.story.listen.R;
 
 public class AlbumListActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the collection name, shown on collection pages until the fragment's
+     * data returns the final title.
+     */
+    public static final String EXTRA_COLLECT_NAME = "collect_name";
+
+    private static final String KEY_SAVED_PAGE_TITLE = "album_list_saved_page_title";
 
     private TextView toolbarLeftView;
     private TextView toolbarTitleView;
@@ -54,7 +64,7 @@
      */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        setupToolbar();
+        setupToolbar(savedInstanceState);
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -80,7 +90,7 @@
         }
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(Bundle savedInstanceState) {
         getToolbar().setVisibility(View.VISIBLE);
         toolbarLeftView = (TextView) getToolbarLeftView();
         toolbarTitleView = (TextView) getToolbarTitleView();
@@ -100,27 +110,62 @@
             });
         }
         Bundle bundle = getIntent().getExtras();
-        if (toolbarTitleView != null && bundle != null) {
-            // 集合页的标题在列表数据返回后再设置
-            String collectId = getIntent().getExtras().getString("collect_id", "");
-            if (!TextUtils.isEmpty(collectId)) {
-                // A non-empty collect_id returns before any title is set; AreaCollectFragment sets
-                // it later from the collection name the server returns.
-                return;
+        if (toolbarTitleView != null) {
+            String pageTitle = resolveInitialTitle(bundle, savedInstanceState);
+            if (pageTitle != null) {
+                toolbarTitleView.setText(pageTitle);
             }
-            // The title falls back from tag_name to module_name to a default. For example, an
-            // empty tag_name and a missing module_name give 专辑列表.
-            String pageTitle = bundle.getString("tag_name", "");
-            if (TextUtils.isEmpty(pageTitle)) {
-                pageTitle = bundle.getString("module_name", "专辑列表");
+        }
+    }
+
+    /**
+     * Picks the title shown before any fragment data arrives, or null when none should be set.
+     * A non-empty title saved before recreation wins over the extras.
+     */
+    private String resolveInitialTitle(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SAVED_PAGE_TITLE, "");
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
             }
-            toolbarTitleView.setText(pageTitle);
         }
+        if (extras == null) {
+            return null;
+        }
+        // 集合页的标题在列表数据返回后再设置
+        String collectId = extras.getString("collect_id", "");
+        if (!TextUtils.isEmpty(collectId)) {
+            // With a non-empty collect_id, AreaCollectFragment sets the final title later from the
+            // collection name the server returns. Until then a non-empty collect_name extra is shown
+            // as a provisional title; without one no title is set.
+            String collectName = extras.getString(EXTRA_COLLECT_NAME, "");
+            return TextUtils.isEmpty(collectName) ? null : collectName;
+        }
+        // The title falls back from tag_name to module_name to a default. For example, an
+        // empty tag_name and a missing module_name give 专辑列表.
+        String pageTitle = extras.getString("tag_name", "");
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = extras.getString("module_name", "专辑列表");
+        }
+        return pageTitle == null ? "" : pageTitle;
     }
 
 
     /**
-     * Exposed so a hosted fragment can set the title after its data arrives.
+     * Keeps the title currently shown, including one a hosted fragment set, so it can be shown
+     * again right away after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitleView != null && !TextUtils.isEmpty(toolbarTitleView.getText())) {
+            outState.putString(KEY_SAVED_PAGE_TITLE, toolbarTitleView.getText().toString());
+        }
+    }
+
+    /**
+     * Exposed so a hosted fragment can set the title after its data arrives. Text set here is
+     * saved with the instance state and restored after recreation.
      */
     public TextView getPageTitleView() {
         return (TextView) getToolbarTitleView();
